Rows in WrapFlowLayout are always packed against the start edge, so whatever width a row does not fill is left as a gap on the far side. A screen that wants its tags centred, or lined up with the end edge, cannot get that from this view.

Let callers choose at runtime how rows are aligned horizontally, using the platform's ordinary gravity values, in both left-to-right and right-to-left layouts. Wrapping, spacing and the line limit must behave as they do now, and a layout that asks for nothing must look exactly as it does today.

In onLayout, each child is placed as soon as the loop reaches it. Its left edge is paddingLeft + x in a left-to-right layout, or r - l - paddingRight - x - w in a right-to-left one, and x is reset to 0 at every wrap. Every row therefore begins exactly at the start edge. Whatever the row does not fill ends up on the other side, and nothing in the placement code can move it.

The cause is the order of the work rather than a missing number. To centre a row I need its total width before I place its first child, but the present loop only knows that width when the next child fails to fit. By then the earlier children already have their bounds. So the loop has to find where a row ends first, and the children of that row have to be placed afterwards.

I keep the loop as the part that decides on rows and move the placement into a private helper, layoutRow. The loop remembers the index of the row's first child in rowStart. When a child does not fit, it hands the finished range to the helper and then starts the next row. The wrap condition x > 0 && x + w > maxWidth stays as it is. That matters because the header comment promises that each child is placed on the row it was measured on.

One alternative is to leave the placement in the loop and shift a finished row afterwards with offsetLeftAndRight. That would give each child its bounds twice and would need a sign flip for right-to-left layouts. Another is to store row widths while measuring and read them back during layout, but then the two passes share state that can go stale. Working from the measured widths inside onLayout avoids both problems.

For the option itself I use android.view.Gravity values instead of a new enum, because Android callers already know START, END and CENTER_HORIZONTAL. The setter has the same form as setMaxLines: it stores the value and calls requestLayout, since onLayout has to run again for the new position to take effect. I do not read android:gravity from the XML attributes. An existing layout may already set it with no effect, and that layout would then change its look without anyone asking for it.

Take an inner width of 300, no padding, density 3 so that spacing is 18, and three children that are 100 wide and 40 high. After two children x is 236, and 236 + 100 is 336, which passes 300, so the third child wraps to y = 58. Today the lefts in a left-to-right layout are 0 and 118 on the first row and 0 on the second. The first row leaves 82 pixels empty on the right and the second leaves 200.

With CENTER_HORIZONTAL, the first row is 236 - 18 = 218 wide, so 82 pixels are free and the row starts at 41. Its children get lefts of 41 and 159. The second row is 100 wide, has 200 pixels free and starts at 100. With END the lefts become 82 and 200, then 200 for the third child. With the default START the offset is 0 and the lefts are 0, 118 and 0, exactly as before.

The subtraction of spacing is easy to get wrong. In the loop, x carries the gap after each child, so at the end of a row it is one gap larger than the row. If I passed x itself, centred rows would sit 9 pixels too far towards the start at density 3, and END rows would stop 18 pixels short of the edge. Both calls to the helper therefore pass x - spacing.

Right-to-left layouts need some care, because x is counted from the right inner edge there. START and END are resolved with getAbsoluteGravity, and the resulting LEFT or RIGHT is turned into an offset from the start edge. In the example, END in a right-to-left layout resolves to LEFT, so the first row has an offset of 82 and its children get lefts of 118 and 0. A value with no horizontal part falls through to an offset of 0, which is the start edge in either direction.

A row can also be wider than the inner width, for instance when a single child has a large fixed width. The free width would then be negative, and centring would push the child out past the start edge. I clamp the free width at 0, so such a row keeps its start position and runs over the end edge, as it does now.

The line limit needs one check after the loop. The loop only places a row when a later child wraps, so the last row is still waiting when the loop ends. If children were dropped, line is already past maxLines and those children have zero bounds, so the final call must be skipped or it would give them room again. With maxLines at 1 in the example, the first two children are placed at the wrap, the third gets zero bounds, and nothing follows. An empty container makes the final call with an empty range, which places nothing.

HistoryItemBinding holds one of these views as eyeContainer, and ViewHolderRef takes another as tagsViewLayout. Both keep compiling, and both keep their present look because the default is START. A test should pin down the lefts from the example for START, CENTER_HORIZONTAL and END in both directions. It should also cover an overwide child under CENTER_HORIZONTAL, and a centred layout with maxLines at 1, where the dropped child must still have zero bounds.

@@ -2,12 +2,14 @@
  * Flows its children into rows. onMeasure and onLayout use the same wrapping rule: a child starts
  * a new row when it and the gap before it would pass the inner width, so each child is placed on
  * the row it was measured on. onMeasure adds up row heights only as far as maxLines, and onLayout
- * gives any later children zero bounds.
+ * gives any later children zero bounds. onLayout places a row only once it is complete, because
+ * rowGravity shifts the row within the width that it leaves free.
  */
 package com.zenvovia.happy.look.ui.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,9 +28,23 @@
     private val spacing = (6 * context.resources.displayMetrics.density).toInt()
     private var maxLines = Int.MAX_VALUE
 
+    /** The horizontal Gravity value that says where each row sits within the inner width. */
+    private var rowGravity = Gravity.START
+
     fun setMaxLines(lines: Int) {
         maxLines = lines
         // The line count changes which children fit, so measuring and layout must run again.
+        requestLayout()
+    }
+
+    /**
+     * Aligns every row within the inner width. gravity is a horizontal android.view.Gravity value
+     * such as START, CENTER_HORIZONTAL or END. Its vertical part is ignored, and a value without a
+     * horizontal part means START.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
+        // The rows keep their children but move sideways, so layout must run again.
         requestLayout()
     }
 
@@ -83,9 +99,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val maxWidth = r - l - paddingLeft - paddingRight
         var line = 1
+        // The index of the first child on the current row.
+        var rowStart = 0
         var x = 0
         var y = paddingTop
         var lineHeight = 0
@@ -94,6 +111,9 @@
             val w = child.measuredWidth
             val h = child.measuredHeight
             if (x > 0 && x + w > maxWidth) {
+                // x includes the gap after the row's last child, which is not part of the row.
+                layoutRow(rowStart, i, y, x - spacing, maxWidth)
+                rowStart = i
                 line++
                 x = 0
                 y += lineHeight + spacing
@@ -104,14 +124,40 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            // In RTL, x is counted from the right inner edge, so the first child sits at the
-            // right.
-            val left = if (rtl) r - l - paddingRight - x - w else paddingLeft + x
-            child.layout(left, y, left + w, y + h)
             // x carries the gap after each child, so x + w here equals lineWidth + spacing + w in
             // onMeasure.
             x += w + spacing
             lineHeight = maxOf(lineHeight, h)
         }
+        // Places the last row, which the loop never closes. When line is past maxLines, the
+        // children from rowStart on already have zero bounds and must keep them.
+        if (line <= maxLines) {
+            layoutRow(rowStart, childCount, y, x - spacing, maxWidth)
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. rowWidth is
+     * the width of the children and the gaps between them.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowWidth: Int, innerWidth: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A row wider than the inner width stays at the start edge and runs over the end edge.
+        val free = maxOf(0, innerWidth - rowWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // x is the distance from the start edge, which is the right inner edge in RTL.
+        var x = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.LEFT -> if (rtl) free else 0
+            Gravity.RIGHT -> if (rtl) 0 else free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val w = child.measuredWidth
+            val left = if (rtl) paddingLeft + innerWidth - x - w else paddingLeft + x
+            child.layout(left, rowTop, left + w, rowTop + child.measuredHeight)
+            x += w + spacing
+        }
     }
 }
